A planned gain can be saved without a plan date and without a plan type. If the user never opens the calendar, the row is stored and sent to the server with an empty plan date. If no radio button is checked, the plan type goes out as 0. Rotating the screen after picking a date has the same effect: the field still shows the date, but an empty one is saved. Confirming should be refused, with a clear hint, until a date and a type are chosen, and a picked date should survive screen recreation.

Today the confirm action checks only the sum. An empty field, or one that does not parse as a double, gets the add_sum_warning error and the method returns true, so the screen stays open. Everything else is taken as it is. `date` starts as "" and changes only in onDateSelected. `type` starts at 0 and changes only in the radio group's checked-change listener. Both go straight into db.insertOperation and into the "plantime" and "is_planning" form fields of AddGainTask. A plan saved with no plan date and with type 0 is a row that describes no plan.

There is a second way to lose the date. The activity keeps `date` in a plain field. When the screen is recreated, for example on rotation, a new instance starts with `date = ""`. The EditText restores its own text, so planDateText still shows the chosen date. The user sees a date in the field, taps confirm, and the stored plantime is empty. So validation alone is not enough. If I only added the empty-date check, a rotated screen would show a date and then refuse to save because no date was chosen, which would confuse the user. The chosen date has to survive recreation as well.

Type has a related quirk. Clicking on the group itself calls clearCheck, and the listener then gets -1. That branch resets `selectedItem` and shows the "No choice" toast, but `type` keeps its last value. Its comment says so. Once confirming depends on a chosen type, that makes no sense. The group shows nothing checked, yet the check would pass with a stale type. So the -1 branch should also set `type` back to 0, and the comment there and the one on the `type` field need rewording. The -1 case has no break and falls into `default: break;`, which is harmless, so I leave the structure alone.

For the checks in onOptionsItemSelected, the natural place is right after the sum has been parsed and before `time` is taken and db.insertOperation runs. That matches the existing pattern: each failed check returns true before anything is written or sent. Returning early also skips the block at the end that finishes the screen and starts MainActivity, just as the empty-sum path does. The sum check stays first, so an empty sum is still reported exactly as today.

For the date, I set an error on planDateText, like addSumGainEditText gets one. I also show a short toast, because the date field opens a dialog on click and an error icon alone is easy to miss. For the type there is no text field to mark, so a toast it is, in the same style as the existing "No choice" toast. The texts are inline literals, as "No choice" already is. That keeps the change inside this file without new string resources. onDateSelected then clears the error on planDateText, so the marker does not linger once a date is picked.

I considered defaulting the plan date to today instead of requiring it. That would mean producing a date in whatever format DialogCalendar hands back through onDateSelected, and the server probably parses plantime in that exact format. Guessing it risks writing a format the server or the local reports do not expect. Requiring a choice keeps the stored value in the dialog's own format. For the same reason I do not pre-check a radio button. The three types mean different things, and silently picking one would be worse than asking.

For recreation I override onSaveInstanceState and put `date` and `type` into the bundle under two private keys. In onCreate I read them back when savedInstanceState is not null, before the existing `planDateText.setText(date)` line, so the field and the field value agree. I use getString with a "" default, so an absent key behaves like a fresh screen. The RadioButtons probably restore their checked state themselves and may fire the listener again with the same id. That would just set `type` to the value already restored, so saving it explicitly is harmless and covers the case where the listener does not fire. The spinners need nothing. Their selection is restored and their listeners refill `scoreName`, `category` and `categoryId`.

Here is an example under the present lines. The user types 150 and confirms without touching the calendar or the radio group. `date` is "", `type` is 0, so insertOperation gets plantime "" and type 0. The task posts is_planning "0" and plantime "". The screen closes and MainActivity opens. Under the new lines the same input stops at the date check. planDateText shows the error, the toast "Choose a plan date" appears, and nothing is stored or posted.

A second example. The user picks a date, whatever string the dialog returns, checks radioButton2 so `type` is 2, rotates, and confirms. Today the new instance has `date` "" and `type` 0, unless the radio restore happens to refire the listener, so the row gets an empty plan date. With the new lines, onCreate restores both values. The check passes and the row gets the picked date and type 2, just as it would have without the rotation.

The clear-group path changes. Today, after checking radioButton3 and then clicking the group, `type` stays 3 and a confirm saves type 3 even though nothing is checked. Now `type` drops to 0, and a confirm shows "Choose a plan type" until a button is checked again. This is the one behaviour a user of that gesture will notice, and it is the point of the change.

Some things stay the same. The form field names, the fixed "type" value of 1, the "date" field carrying the save moment, the URL, the success handling and the LAST_SYNCH_TIME stamp are untouched. No stored format or server protocol changes; only rows that used to go out with an empty plantime, an is_planning of 0, or a stale is_planning after the group was cleared no longer go out at all. The home button path is not touched either. It still finishes without validation.

DialogAddPlan starts this screen with a plain Intent, and that still works unchanged. The server test opens the screen with a "plan-gain" login. If it drives a confirm without choosing a date and a type, it probably has to do so first now, and that still has to be checked.

A test should pin down a few cases. Confirming with a valid sum and no date neither inserts nor finishes. Confirming with a date but no checked button does the same. Clearing the group after a choice resets the type so confirm is refused. Recreating the activity after picking a date and type keeps both, so a following confirm stores the picked plantime rather than "". And after a date is chosen, planDateText carries no error.

Finally, the field comments need to stay true. The one on `date` should say it survives recreation and must be non-empty to save. The one on `type` should say it goes back to 0 when the group is cleared and blocks saving while 0. The old remark in the listener that type keeps its last value becomes false and has to be replaced.

@@ -57,18 +57,25 @@
     private int selectedItem;
     private String comment;
     /**
-     * Plan type from the radio group: 1, 2 or 3 for the three buttons. It stays 0 until a button
-     * is checked, and is sent to the server as is_planning.
+     * Plan type from the radio group: 1, 2 or 3 for the three buttons. It is 0 while no button is
+     * checked, including after the group is cleared, and a plan cannot be saved then. It is sent
+     * to the server as is_planning.
      */
     private int type;
     private double sum;
     private String category;
     private Context context;
     /**
-     * Plan date chosen in the calendar dialog, empty until onDateSelected runs. It is stored and
-     * sent as the plan time, while time holds the moment of saving.
+     * Plan date chosen in the calendar dialog, empty until onDateSelected runs, and kept across
+     * recreation of the screen. A plan cannot be saved while it is empty. It is stored and sent as
+     * the plan time, while time holds the moment of saving.
      */
     private String date = "";
+    /**
+     * Keys under which the chosen plan date and plan type survive recreation of the screen.
+     */
+    private static final String STATE_PLAN_DATE = "plan_date";
+    private static final String STATE_PLAN_TYPE = "plan_type";
     private String time;
     private String[] catArray;
     /**
@@ -123,9 +130,10 @@
                         Log.d("TYPE_OPERATION", Integer.toString(type));
                     }; break;
                     case R.id.radioButton3: type = 3; break;
-                    // A cleared group resets selectedItem and shows a toast; type keeps its last
-                    // value.
+                    // A cleared group resets selectedItem and type and shows a toast, so a plan
+                    // cannot be saved until a button is checked again.
                     case -1: selectedItem = 0;
+                        type = 0;
                         Toast.makeText(getApplicationContext(), "No choice", Toast.LENGTH_SHORT).show();
                     default: break;
                 }
@@ -171,6 +179,12 @@
 
             }
         });
+        // After recreation the field shows its old text by itself, so date and type are brought
+        // back too; otherwise the saved row would get an empty plan date.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_PLAN_DATE, "");
+            type = savedInstanceState.getInt(STATE_PLAN_TYPE, 0);
+        }
         planDateText.setText(date);
         planDateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +228,17 @@
                     addSumGainEditText.setError(getResources().getString(R.string.add_sum_warning));
                     return true;
                 }
+                // A plan needs a date and a type; without either nothing is saved or sent and the
+                // screen stays open, as with an empty sum.
+                if (date == null || date.length() == 0) {
+                    planDateText.setError("Choose a plan date");
+                    Toast.makeText(getApplicationContext(), "Choose a plan date", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (type == 0) {
+                    Toast.makeText(getApplicationContext(), "Choose a plan type", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Save moment, formatted as year-month-day hours:minutes:seconds in the device's
                 // default time zone.
                 SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -260,6 +285,14 @@
         date = data;
 
         planDateText.setText(data);
+        planDateText.setError(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_DATE, date);
+        outState.putInt(STATE_PLAN_TYPE, type);
     }
 
     /**
